A node sorts its children once and keeps that list until it is asked for a different sort order. Once the meta model behind the tree changes, for example an element gains a child or is renamed, the tree keeps showing the old list. The only way around it today is to request another sort order and then switch back. I want an explicit way to drop a node's cached children, either for that node alone or for everything below it that has been expanded. The next request should then rebuild and re-sort from the current model.

Right now `getChildren(int)` builds `sortedChildren` on the first call and rebuilds it only when the requested sort type differs from the stored `sortType`. The inline comment already admits the consequence: "later model changes are not seen until then." The class offers nothing else that clears `sortedChildren`, so a node keeps returning its first answer for as long as the same sort order is requested. The tree model asks every node for `getChildren(sort)` with one fixed sort value per setting, so in practice the tree is frozen at the state it had when each node was first expanded.

Here is a concrete case. An element node whose element has children named "B" and "A" is asked with `SORT_NAME` and caches [A, B]. The model then gains a child "C". Because `ElementNode` builds a fresh list in `getChildren()`, the cache is the only place the old state lives. Today another `getChildren(SORT_NAME)` still returns [A, B]. With the new behaviour, after the node's children are reset, the same call finds `sortedChildren` null, asks `getChildren()` again, and returns [A, B, C].

The workaround the code invites is to call `getChildren(SORT_STEREOTYPE)` and then `getChildren(SORT_NAME)` so the sort-type check trips twice. That sorts twice for nothing, and for role and root nodes it reorders their own lists in place twice. It also depends on an accident of the condition rather than on anything the class promises. Mutating `sortType` from outside is not possible because it is private, and it should stay that way. The natural fix sits where the cache lives: a public way to set `sortedChildren` back to null. The existing null check already means "not requested yet", so nothing in `getChildren(int)` needs a new branch. The very first call takes the same path.

I will offer two entry points. The no-argument `resetChildren()` clears only this node, which is enough when one element changed. `resetChildren(boolean)` can also walk downwards, which suits a larger model reload where many expanded nodes would otherwise each need a call. The no-argument form simply delegates with `false`, so the logic lives in one place.

The recursive variant walks only the cached lists and never calls `getChildren()`. Calling `getChildren()` would be wrong here: for element nodes it builds new child nodes, so resetting would create and sort work for parts of the tree nobody is looking at. It would also reach node objects that are not the ones the tree holds. Walking the cached list reaches exactly the node instances that were handed out earlier and that may themselves hold caches. Nodes that were never expanded have nothing cached and need no visit.

The tree model keeps a set of tree paths to filter recursive structures, so the meta model can evidently refer back to its own ancestors. The node tree itself is probably acyclic, because each node carries a single parent. Still, I do not want the reset to depend on that. I take the cached list into a local variable and null the field before descending. A node reached a second time then has a null cache and the walk stops there. This costs nothing and makes the recursion safe whatever `getChildren()` implementations return.

Role and root nodes return their own children list from `getChildren()`, and sorting reorders that list in place, as the existing comment says. Iterating that same list during the reset is harmless because the reset does not modify it. It also means resetting a role node and asking for `SORT_NONE` does not bring back an original order that has already been sorted away. That is existing behaviour, and the reset neither causes it nor promises to undo it. Children that are not `Node` instances are skipped by an `instanceof` check rather than cast. The lists are raw, and the reset should never be the thing that throws.

`sortType` keeps its value across a reset. It does not matter any more once the cache is null, because the null check wins, and the next call overwrites it with the requested order anyway. I will say so on the field's documentation, so nobody reads a stale `sortType` as a sign of a live cache.

Several comments become wrong or incomplete and need mending. The class description says children "will be sorted if necessary" without saying how long the result lives. The `sortedChildren` documentation says null means "haven't been requested yet", which will no longer be the only meaning. The `getChildren(int)` documentation says the children are stored only when not yet sorted by the given method. The inline comment names the sort-type change as the only trigger for a rebuild. Each of these gets the reset added as the second trigger.

Callers see no other difference. `getChildren(int)` returns the same list as before for every sequence of calls that involves no reset, `getChildren()` stays abstract and protected, and `getTreePath` and `foldRole` are untouched. The comparator, the sort constants and their values stay as they are. The two new methods are the only additions to the public surface, and no existing name changes.

A test should pin down a few things. It should check that two `getChildren(SORT_NAME)` calls with no reset return the identical list instance, and that after `resetChildren()` the next call returns a freshly built list reflecting a changed model. With a parent and an expanded child, resetting the parent non-recursively must leave the child's cached list in place, while `resetChildren(true)` must clear both. Calling either method on a node that was never expanded must be a no-op. A reset followed by a call with a different sort type must still sort by the new type.

@@ -11,7 +11,9 @@
 /**
  * Abstract base class for elements in the tree representing a complete meta
  * model. Additionally to a general parent node, a node can contain children
- * defined in implementers. These children will be sorted if necessary.
+ * defined in implementers. These children will be sorted if necessary. The
+ * sorted children are kept until another sort type is requested or until they
+ * are reset explicitly, e.g. after the underlying meta model has changed.
  */
 public abstract class Node {
 
@@ -61,16 +63,18 @@
     /**
      * These are the sorted children, sorted with the comparator matching
      * the sort type. If this property is null, the children haven't been
-     * requested yet.
+     * requested yet or have been reset since.
      * 
      * @see #getChildren(int)
+     * @see #resetChildren(boolean)
      */
     private List sortedChildren;
 
     /**
      * This property defines the way the children are sorted. If
      * the children shouldn't be sorted at all, this property
-     * has the value SORT_NONE
+     * has the value SORT_NONE. The value is kept when the children are reset;
+     * it only matters again once getChildren(int) has rebuilt the children.
      * 
      * @see #SORT_NONE
      * @see #getChildren(int)
@@ -141,7 +145,10 @@
     /**
      * Returns the children of this Node, sorted according to the given sort
      * method. This method stores the children of this Node, if the children
-     * of this Node have not been sorted according to the given sort method yet!
+     * of this Node have not been sorted according to the given sort method yet,
+     * or if they have been reset since they were last stored!
+     * 
+     * @see #resetChildren()
      * 
      * @param sortType the SORT-constants as defined in Node class
      * @return the sorted list of children
@@ -149,8 +156,9 @@
      */
     public List getChildren(int sortType) {
 
-        // The cached list is rebuilt only when the sort type changes, so later model changes are
-        // not seen until then. The first call always builds it, since sortedChildren starts null.
+        // The cached list is rebuilt only when the sort type changes or after resetChildren(), so
+        // later model changes are not seen until one of these happens. The first call always
+        // builds it, since sortedChildren starts null.
         if (sortedChildren == null || this.sortType != sortType) {
 
             this.sortType = sortType;
@@ -170,6 +178,49 @@
         }
 
         return sortedChildren;
+    }
+
+    /**
+     * Discards the cached children of this node, so that the next call to
+     * getChildren(int) requests them again from getChildren() and sorts them
+     * anew. Use this after the underlying model has changed. Nodes below this
+     * node keep their cached children.
+     * 
+     * @see #resetChildren(boolean)
+     */
+    public void resetChildren() {
+
+        resetChildren(false);
+    }
+
+    /**
+     * Discards the cached children of this node and, if requested, those of
+     * all nodes below it that have cached their children. Only nodes reached
+     * through cached children lists are visited, so parts of the tree that
+     * have never been requested are not touched.
+     * 
+     * @param recursive true to reset the whole cached subtree as well
+     * @see #getChildren(int)
+     */
+    public void resetChildren(boolean recursive) {
+
+        List children = this.sortedChildren;
+
+        // Cleared before descending, so a node reached twice is not walked again.
+        this.sortedChildren = null;
+
+        if (recursive && children != null) {
+
+            for (int i = 0; i < children.size(); i++) {
+
+                Object child = children.get(i);
+
+                if (child instanceof Node) {
+
+                    ((Node) child).resetChildren(true);
+                }
+            }
+        }
     }
 
     /**
